Pulling the home list down to refresh reloads the text banner, the icons, the content list and the image banner, but the refresh header snaps back the moment the requests are sent. Nothing in the header shows that the data is still loading, and a slow answer can replace the list long after the spinner has gone. The pull-to-refresh header should stay visible until every request of that refresh has answered, whether it succeeded or failed. Answers left over from an earlier load must not end a newer refresh early.

Today the loading listener's onRefresh calls refreshData and then calls mRvHomeContent.refreshComplete() straight away. refreshData only issues four asynchronous requests: loadTextBanner, loadIconBanner, loadContent and loadBanner. Each of them updates its own part of the screen from its callback. So refreshComplete always runs before any answer has come back. The header is effectively decorative, and the comment above the listener already says so.

What I want is for the header to stay in its refreshing state until all four requests of that round have reported back. Failures count as well as successes, because a failed image banner must not leave the header spinning forever. The outcome needs no new public surface. It only needs bookkeeping inside the fragment and a way for each callback to report that it is done.

The obvious first idea is a counter set to 4 in refreshData and decremented in every callback, with refreshComplete firing at zero. That alone is fragile, because refreshData is not only reached from a pull. It also runs from loadDataOrShowEmpty on every view creation and from the no_data retry click. Suppose the initial load is still in flight and the user pulls. The counter resets to 4, and then the late answers of the first round decrement it too. The header could close before all four answers of the new round were in. To prevent that I give every call of refreshData a round number, refreshGeneration, which is incremented each time. Each loader takes the round it belongs to as a final int, and its callbacks pass it to onRequestFinished. That method ignores any answer whose generation is not the current one and only counts answers from the current round.

A worked example of the current behaviour: the user pulls, refreshData sends four requests, and refreshComplete runs in the same call. The header hides while loadContent has just put the list into state 17 and the content answer is still pending. Under the new lines the same pull sets pullRefreshing to true and starts round n with pendingRequests at 4. The text banner, icons, content and image banner answer in any order, taking the count 4, 3, 2, 1, 0. Only at 0 is refreshComplete called, and pullRefreshing is cleared.

A second example covers the stale case. Round 1 was started by loadDataOrShowEmpty and its content answer is slow. The user pulls, which makes round 2 with pendingRequests at 4. The round-1 content answer then arrives. Its generation is 1 and refreshGeneration is 2, so onRequestFinished returns without touching the count, which stays at 4. The header closes only when all four round-2 answers are in. The stale answer still updates the list through setupContentList, exactly as it does today. I am not changing what stale answers draw, only whether they count.

The header is completed only when a pull is actually waiting, which is the job of the pullRefreshing flag. A no_data retry or the initial load also runs a round and reaches zero. Calling refreshComplete there would probably make the header play its "done" state when nobody pulled, so I guard on the flag. If a pull comes in while a retry round is running, the pull starts its own round and the flag carries over, so the header closes with that newer round. The extra guard on pendingRequests being above zero keeps a duplicate callback from pushing the count negative.

loadContent's callbacks currently return early when mRvHomeContent is null, which happens after unbind. I cannot put onRequestFinished after that return, so I turn the early return into an if around the list update and report completion after it either way. onSuccess then fills the list and moves it to state 16 before the header closes, so the list is populated before the spinner disappears, not after. loadTextBanner keeps its isAdded check around setDataWithIcons, and loadBanner keeps its null check on the response. Both report completion outside those checks, because a dropped or empty answer still means the request is over.

onRequestFinished itself checks mRvHomeContent for null before calling refreshComplete, since answers can outlive the view. That alone would leave a problem. The root view and the XRecyclerView are kept across onCreateView calls, so if the view is destroyed mid-refresh, the kept list would come back with its header still spinning. By then the answers find mRvHomeContent unbound and cannot close it. So in onDestroyView, while the binding is still in place and next to the existing clearOnScrollListeners call, I complete a pending pull and clear the flag. The new view then starts clean, and the old round's answers find pullRefreshing false and do nothing.

One risk remains. If ApiClient ever finishes a request without calling either onSuccess or onFailure, the header of that round stays up until the next refresh or until the view is destroyed. From how every loader here implements both methods, ApiClient probably always calls one of them. That is worth checking, but I do not add a timeout, since nothing in this class uses timers and a wrong guess would close the header early.

Threading matters for the counter. The callbacks already touch views directly, including setData on the icon banner and setAdapter on the list, so they are probably delivered on the main thread. refreshData runs there too, from the listener or the click handler. The plain int fields therefore need no synchronisation, and I keep them that way rather than introducing atomics that the rest of the fragment does not use.

A test should pin down several things. First, refreshComplete is not called when onRefresh returns, and it is called exactly once after four current-round callbacks in any mix of success and failure. Second, callbacks carrying an older generation neither complete the header nor change the count. Third, a round started by the no_data click with no pull never calls refreshComplete. Fourth, destroying the view during a pull completes the header once, and later answers do not call it again.

@@ -167,6 +167,20 @@
 
     private int scrollDistance;
 
+    /**
+     * Incremented by every refreshData call; callbacks carry the value they were issued with so
+     * answers from an older round do not count toward the current one.
+     */
+    private int refreshGeneration;
+    /**
+     * Requests of the current round that have not answered yet.
+     */
+    private int pendingRequests;
+    /**
+     * True while the pull-to-refresh header is shown and waits for the current round to finish.
+     */
+    private boolean pullRefreshing;
+
     @Override
     public void initView() {
         // These three views are found by id here and then bound again by ButterKnife below; both
@@ -201,14 +215,13 @@
         mIvHomeDown.setOnClickListener(this);
         mRvHomeContent.setPullRefreshEnabled(true);
         mRvHomeContent.setLoadingMoreEnabled(false);
-        // A refresh reloads all four parts; refreshComplete is called right after the requests are
-        // issued, without waiting for their callbacks.
+        // A refresh reloads all four parts; the pull-to-refresh header stays until every request
+        // of this round has answered, successfully or not.
         mRvHomeContent.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
+                pullRefreshing = true;
                 refreshData();
-
-                mRvHomeContent.refreshComplete();
             }
 
             @Override
@@ -376,16 +389,17 @@
      * Requests the icon list and gives it to the icon banner split into pages of ten; on failure
      * the banner keeps its current content.
      */
-    private void loadIconBanner() {
+    private void loadIconBanner(final int generation) {
         ApiClient.getInstance(hostActivity).getHomeIcons(new DataCallback<HomeIconInfo>() {
             @Override
             public void onSuccess(HomeIconInfo response) {
                 viewHolder.homeIconBanner.setData(groupIconsIntoPages(response.getData()), hostActivity);
+                onRequestFinished(generation);
             }
 
             @Override
             public void onFailure(String msg) {
-
+                onRequestFinished(generation);
             }
         });
     }
@@ -408,22 +422,26 @@
      * Puts the list, progress bar, no-data text and loading frame into state 17 before the
      * request, then into 16 on success or 19 on failure.
      */
-    private void loadContent() {
+    private void loadContent(final int generation) {
         CommonUtils.updateRecyclerState(17, mRvHomeContent, mProgressBar, noDataTv, loadView);
         ApiClient.getInstance(hostActivity).requestModelInfo(new DataCallback<ModelInfo>() {
             @Override
             public void onSuccess(ModelInfo response) {
                 // The answer may come after the view is gone, when the bound fields are null.
-                if (mRvHomeContent == null) return;
-                setupContentList(response);
-
-                CommonUtils.updateRecyclerState(16, mRvHomeContent, mProgressBar, noDataTv, loadView);
+                if (mRvHomeContent != null) {
+                    setupContentList(response);
+
+                    CommonUtils.updateRecyclerState(16, mRvHomeContent, mProgressBar, noDataTv, loadView);
+                }
+                onRequestFinished(generation);
             }
 
             @Override
             public void onFailure(String msg) {
-                if (mRvHomeContent == null) return;
-                CommonUtils.updateRecyclerState(19, mRvHomeContent, mProgressBar, noDataTv, loadView);
+                if (mRvHomeContent != null) {
+                    CommonUtils.updateRecyclerState(19, mRvHomeContent, mProgressBar, noDataTv, loadView);
+                }
+                onRequestFinished(generation);
             }
         }, "1");
     }
@@ -467,13 +485,33 @@
      * another to finish first.
      */
     private void refreshData() {
-        loadTextBanner();
-        loadIconBanner();
-        loadContent();
-        loadBanner();
-    }
-
-    private void loadTextBanner() {
+        refreshGeneration++;
+        pendingRequests = 4;
+        final int generation = refreshGeneration;
+        loadTextBanner(generation);
+        loadIconBanner(generation);
+        loadContent(generation);
+        loadBanner(generation);
+    }
+
+    /**
+     * Counts one answer of the round numbered generation. When the last answer of the current
+     * round arrives, a pull-to-refresh that is waiting is completed.
+     */
+    private void onRequestFinished(int generation) {
+        if (generation != refreshGeneration || pendingRequests <= 0) {
+            return;
+        }
+        pendingRequests--;
+        if (pendingRequests == 0 && pullRefreshing) {
+            pullRefreshing = false;
+            if (mRvHomeContent != null) {
+                mRvHomeContent.refreshComplete();
+            }
+        }
+    }
+
+    private void loadTextBanner(final int generation) {
         ApiClient.getInstance(hostActivity).requestDataList(new DataCallback<DataListBean>() {
             @Override
             public void onSuccess(DataListBean response) {
@@ -482,15 +520,17 @@
                 if (isAdded()) {
                     textBannerView.setDataWithIcons(response.getData(), getResources().getDrawable(R.drawable.icon_search_white), 16, 3);
                 }
+                onRequestFinished(generation);
             }
 
             @Override
             public void onFailure(String msg) {
+                onRequestFinished(generation);
             }
         }, "6", null);
     }
 
-    private void loadBanner() {
+    private void loadBanner(final int generation) {
         ApiClient.getInstance(hostActivity).getHomeInfo(new DataCallback<HomeInfo>() {
             @Override
             public void onSuccess(HomeInfo response) {
@@ -498,11 +538,12 @@
                 if (response != null) {
                     setupBanner(response.getPpt());
                 }
+                onRequestFinished(generation);
             }
 
             @Override
             public void onFailure(String msg) {
-
+                onRequestFinished(generation);
             }
         });
     }
@@ -616,6 +657,12 @@
         if (unbinder != null) {
             // The kept list gets its scroll listener again with the next view.
             mRvHomeContent.clearOnScrollListeners();
+            // The kept list would otherwise show its refresh header with the next view, since
+            // answers arriving after unbind can no longer reach it.
+            if (pullRefreshing) {
+                pullRefreshing = false;
+                mRvHomeContent.refreshComplete();
+            }
             unbinder.unbind();
         }
 
